When a save result is shown without extra content, the overlay body offers exactly one text button with one callback. A caller who wants to offer a second choice, such as closing the overlay after an error instead of retrying, has to supply extra content and rebuild the standard button there. Let callers optionally provide one more choice, with its own label and callback, placed before the standard button. A long label must not squeeze the standard button. Extra content still replaces all buttons, and callers who provide nothing new should see what they see today.

The body has two endings today. If extraContent is non-null, it is emitted inside a Column; otherwise a single TextButton appears, wired to onAction and labelled by ActionLabel(status). There is no middle ground. A caller that wants the standard button plus one alternative must pass extraContent, and that removes the standard button, its status-based label and its connection to onAction all at once. The caller then has to rebuild a button that this class already knows how to draw.

The gap matters most for a failed save. ActionLabel gives ERROR a label of its own, and the button under it has a single callback, so there is no room for a second, differently worded way out. I also know that SaveFeedbackOverlay passes its onDismiss as onAction, so the one button and the dismissal currently share one callback. Whether that overlay should offer a second choice is a separate decision, but this class has to be able to show one first.

I want the label and the callback to arrive together. Two separate nullable constructor parameters would allow a label without a callback or a callback without a label, and I would have to invent a meaning for each half-filled case. A small nested SecondaryAction class with a non-null label and a non-null onClick rules those cases out, so a single null check decides whether the second button exists. A list of actions would be more general, but then ordering, wrapping and emphasis would need rules that nothing here calls for.

The new constructor parameter goes last and defaults to null. SaveFeedbackOverlay constructs this class with five positional arguments, and those still bind to status, title, message, extraContent and onAction in that order. Putting the new parameter next to extraContent might read a little better, but it would shift onAction and break that call.

For the layout I put the buttons in a Row and move the 16.dp top padding from the TextButton to that Row. The children of invoke go straight into the caller's layout, so emitting two loose buttons would leave their arrangement to the caller, and a vertical layout would stack them. With the Row, the action area remains one child of the caller's layout whether it holds one button or two. Arrangement.spacedBy(8.dp) only adds space between children, so a lone button gets no extra gap.

Width is the edge case that needs care. A Row measures its unweighted children in order, so a long caller-supplied label placed first could take most of the width and leave little for the main button. Giving the secondary button weight(1f, fill = false) makes the Row measure the main button first and offer the secondary button only what remains. Because fill is false, a short label still takes only the width it needs. I let a long label wrap, with centered text, instead of cutting it off, since the user should be able to read the whole choice. This relies on the Row having a bounded width, which is probably the case inside an overlay but is worth checking.

Take status ERROR, extraContent null and a secondary choice labelled "Close". The present constructor has no parameter for that choice, so the user gets only the button that runs onAction. With the new code, "Close" appears first in the bodyText colour and runs its own onClick, and the ERROR button follows it and still runs onAction. If the Row may be 280.dp wide and the main button needs 80.dp, the secondary button can use at most 280 - 80 - 8 = 192.dp, however long its label is.

With the same status and no secondary action, the present code emits one TextButton with 16.dp above it. The new code emits a Row with 16.dp above it that contains only that button, so the user sees the same thing and a click still runs onAction.

When extraContent is given, it keeps precedence and neither button is drawn, even if a secondary action was passed. Showing the secondary button under the extra content would change what extraContent means. Ignoring the value silently could surprise a caller, though, so the comments state this rule. A status outside SUCCESS, ERROR and WARNING still gets an empty label on the main button. That is an existing weakness, and I leave it alone because fixing it means choosing a wording, which is a different question.

Compose UI tests should pin down four cases. Without a secondary action there is exactly one clickable button, and it calls onAction. With one there are two buttons in the right order, and each click reaches only its own callback. With extraContent and a secondary action together, only the extra content appears. Finally, with a very long secondary label in a narrow container, the main button keeps the width it has when it stands alone.

@@ -1,14 +1,15 @@
 /*
  * Builds the body of a save-result overlay as a callable object. Invoking it emits a status icon,
- * a title and a centered message, then either caller-supplied extra content or a single text
- * button. The children go straight into the caller's layout, so the caller decides how they are
- * arranged. The action button appears only when extraContent is null, and its label comes from the
- * status.
+ * a title and a centered message, then either caller-supplied extra content or a row of text
+ * buttons. The children go straight into the caller's layout, so the caller decides how they are
+ * arranged. The row appears only when extraContent is null. It always holds the action button,
+ * whose label comes from the status, and before it a secondary button if the caller asks for one.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,17 @@
     private val message: String,
     private val extraContent: (@Composable () -> Unit)?,
     private val onAction: () -> Unit,
+    private val secondaryAction: SecondaryAction? = null,
 ) {
+
+    /**
+     * A second choice offered before the action button, for example closing the overlay instead of
+     * retrying. It is ignored when extra content is given, just like the action button.
+     */
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     /**
      * Must be called from a composable context. All inputs are vals fixed at construction, so
@@ -57,8 +68,8 @@
             modifier = Modifier.padding(top = 8.dp),
         )
 
-        // Extra content replaces the action button entirely, so onAction is never reachable in
-        // that case.
+        // Extra content replaces the whole button row, so neither onAction nor secondaryAction is
+        // reachable in that case.
         if (extraContent != null) {
             Column(
                 modifier = Modifier.padding(top = 24.dp),
@@ -68,12 +79,36 @@
                 extraContent()
             }
         } else {
-            TextButton(
-                onClick = onAction,
-                modifier = Modifier.padding(top = 16.dp)
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                ActionLabel(status)
+                if (secondaryAction != null) {
+                    // The weight makes the row measure the action button first, so a long
+                    // secondary label cannot squeeze it.
+                    SecondaryButton(secondaryAction, Modifier.weight(1f, fill = false))
+                }
+                TextButton(onClick = onAction) {
+                    ActionLabel(status)
+                }
             }
+        }
+    }
+
+    // Button for the caller's second choice. It uses the body text color so that the action button
+    // stays the more prominent one. A label that does not fit on one line wraps.
+    @Composable
+    private fun SecondaryButton(action: SecondaryAction, modifier: Modifier) {
+        TextButton(
+            onClick = action.onClick,
+            modifier = modifier,
+        ) {
+            Text(
+                text = action.label,
+                color = AppColors.bodyText,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
